When the login state changes, the top of the battle home list goes wrong. Logging out leaves the previous user's stats, own matches and applied marks in place, and each repeated call stacks another login prompt. Logging in leaves the prompt until the next fresh load. Later pages that carry account data put a second header and the same matches further down.

Show the account rows once, at the top, matching the login state, with each of the user's matches listed once. The answer to whether a position is at or below the title must follow the current list, without waiting for that row to be drawn.

The list is one mixed collection of beans, and the rows that belong to the account, meaning the state bean and the user's own matches, have no owner. A fresh load puts them first simply because the list has just been cleared. Everything that happens afterwards treats them as ordinary rows, and that is where the order and the content drift away from the login state.

The clearest case is setLoggedIn. With false it inserts a new BattleMatchStateBean at index 0 and does nothing else. The old stats bean and the UserMatchsBean rows stay below it, so a logged-out screen still shows somebody's record. Calling it again with false adds another state bean, because nothing checks for an existing one. With true it only stores the flag, so a prompt already in the list stays there until a load with box 0 clears everything.

Take a list of stats, own match, title and one match row, with the title drawn at position 2. Under the present lines, setLoggedIn(false) gives prompt, stats, own match, title, match row: five rows, two of them belonging to the user who left. A second call makes it six with two prompts. Under the new lines the first call gives prompt, title, match row, and the second call gives exactly the same three.

Logging out also has to deal with the match rows themselves. A BattleMatchsBean can hold a user, and I take it that the applied mark is drawn from that user, which still has to be checked against the row binding. So the same pass that removes account rows also sets the user of each match row to null. The match row stays, since the match is public; only the personal part goes. The beans are changed in place, so the mark returns only when new data brings it back.

For logging in, I only remove the prompt. The adapter has no stats of its own to show at that moment, and inventing an empty header would be worse than a short gap. The header and own matches come with the next setMainData call. I test for the id of -1 here and not merely for the class, so that a redundant setLoggedIn(true) does not wipe a real stats header that is already showing. This relies on a freshly built BattleMatchStateBean having that id, which is probably its default, since the existing code uses it as the placeholder.

The second source of trouble is setMainData on later pages. The activity passes 0 for page one and 1 for every other page, and with 1 the stats bean and own matches are appended after whatever is present. Whether later pages really carry those fields depends on the server, but nothing in these lines guards against it, and the outcome would be a second header in the middle of the match list.

As an example, suppose page one gives stats, own match 7, title and two matches, and page two carries stats, own matches 7 and 9, and one more match. The present lines give nine rows, with the second header at index 5 and match 7 listed twice among the own matches. The new lines give seven: the newer stats at index 0, own matches 7 and 9 at 1 and 2, the title at 3, then the three matches.

To get there, an arriving stats bean first removes any state row and then goes in at index 0, and each own match either replaces the row with the same match id or is inserted at the end of the leading account rows. I prefer replacing to skipping, because the later page has the fresher state. I prefer merging to dropping all existing own rows, because a page that carries only some of the matches would then lose the others. On a fresh load the list is empty, so the same code yields the old order: state bean first, own matches next.

An own match with no match object cannot be compared by id. Such a bean never matches anything and is always inserted, so it still gets its row as it does now. The one visible difference on a fresh load is that two own entries with the same match id collapse into one row, with the later entry kept, which is what listing each match once means.

I considered ignoring stats that arrive while the flag says logged out, to cover a response that comes back after logout. I decide against it. If a caller loads data for a logged-in user before telling the adapter, that rule would hide a header that shows correctly today. Data in a load therefore still wins over the flag, and the placeholder condition, logged out with an empty list, stays untouched. A late response is better handled where the request is made.

Moving rows at the top also exposes the title position. It is stored only when getItemViewType meets the title, so after an insertion it is out of date until that row is typed again. In the logout example it still says 2 while the title sits at 3. It also survives the clearing of the list: after a fresh load without a match list there is no title row, yet any position from the old value onwards still answers true.

I could refresh the stored index at the end of every method that changes the list, but that leaves one more thing to forget next time. Looking for the title between index 0 and the asked position needs no stored state. The search stops at the title, which sits above the match list, so it is short in practice, and the upper bound on the list size keeps a position past the end safe. The consequence a caller can notice is that the answer is right immediately after a load, before the title has been drawn. With the title at 3, positions 3 and 5 still give true and position 2 gives false.

With the index gone, getItemViewType no longer writes state as a side effect, so asking for a row's type becomes a pure question. I keep the full notifyDataSetChanged call in setLoggedIn and do not move to ranged notifications. Several separate removals plus an insertion would need careful index accounting, and the rebinding also refreshes the match rows whose user has been dropped.

Tests should pin down the list contents through item order: logging out twice leaves a single prompt, logging in removes it and spares a real header, and logging out removes own matches and clears users on match rows. For loads, they should cover the two-page example above, an own match without a match object, and a fresh load whose order is unchanged. For the title, I want the answer checked straight after a load, after a logout, and after a fresh load with no match list, where every position must give false.

@@ -2,8 +2,10 @@
  * Feeds the battle home list through one RecyclerView adapter that keeps a mixed list of beans and
  * picks a row layout from each bean's class. setMainData rebuilds or extends that list from a
  * MatchMainJsonBean in a fixed order: stats header, the user's own matches, a login placeholder, a
- * notice row, a section title, then the match list. setLoggedIn and updateBattleState edit the
- * list in place. getItemViewType maps each bean to a TYPE_ constant, onCreateViewHolder builds the
+ * notice row, a section title, then the match list. The state row and the user's own matches are
+ * the account rows: they stay at the top, and setLoggedIn keeps them in step with the login state.
+ * updateBattleState edits match rows in place.
+ * getItemViewType maps each bean to a TYPE_ constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it using day or night resources chosen by isNight.
  * Taps open MatchActivity, UserMatchListActivity or the login screen, and the two title labels
  * report to a TabClickListener.
@@ -101,10 +103,6 @@
      * 夜间模式
      */
     private boolean isNight;
-    /**
-     * 标题位置
-     */
-    private int titlePosition = -1;
 
     // tabListener receives 0 from the first title label and 1 from the second. It is expected to
     // be set through setTabListener before a title label is tapped.
@@ -177,18 +175,30 @@
      */
     public void setMainData(MatchMainJsonBean mainBean, int box) {
         // A box of 0 marks a fresh load: the list is cleared and the title row can be added again.
-        // Any other value appends the new data after the rows already present.
+        // Any other value is a later page: its notices and matches go after the rows already
+        // present, while its account rows are merged into the ones at the top.
         if (box == 0) {
             items.clear();
         }
-        // The stats bean goes first, so on a fresh load it takes position 0. getItemViewType draws
-        // it as the login prompt when its id is -1 and as the user header otherwise.
+        // The stats bean always takes position 0 and replaces any state row already there.
+        // getItemViewType draws it as the login prompt when its id is -1 and as the user header
+        // otherwise.
         if (mainBean.getMatchStat() != null) {
-            items.add(mainBean.getMatchStat());
-        }
-
+            removeStateRows(false);
+            items.add(0, mainBean.getMatchStat());
+        }
+
+        // An own match that is already listed is replaced by the newer bean. Any other goes below
+        // the account rows present so far.
         if (null != mainBean.getMyMatch()) {
-            items.addAll(mainBean.getMyMatch());
+            for (Object ownMatch : mainBean.getMyMatch()) {
+                int index = findOwnMatch((UserMatchsBean) ownMatch);
+                if (index < 0) {
+                    items.add(countAccountRows(), ownMatch);
+                } else {
+                    items.set(index, ownMatch);
+                }
+            }
         }
 
         // The placeholder state bean is added only when logged out and nothing has been added yet.
@@ -206,8 +216,7 @@
         }
 
         // The title row is added only on a fresh load that carries a match list, and it goes
-        // directly before that list. Its index becomes titlePosition once getItemViewType meets
-        // it.
+        // directly before that list.
         if (null != mainBean.getMatchUser()) {
             if (box == 0) {
                 if (null == titleBean) {
@@ -223,14 +232,77 @@
         notifyDataSetChanged();
     }
 
-    // Each call with false inserts a new state bean at index 0 and shifts all rows down by one. A
-    // call with true only stores the flag, which setMainData checks on its next call.
+    // A call with false drops everything that belongs to the user and leaves exactly one login
+    // prompt at index 0, however often it is repeated. A call with true takes the prompt away; the
+    // stats header and the user's own matches arrive with the next setMainData call.
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
-        if (loggedIn == false) {
+        if (loggedIn) {
+            removeStateRows(true);
+        } else {
+            clearAccountData();
             items.add(0, new BattleMatchStateBean());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为账号相关的行
+     */
+    private boolean isAccountRow(Object item) {
+        return item instanceof BattleMatchStateBean || item instanceof UserMatchsBean;
+    }
+
+    /**
+     * 列表顶部账号相关的行数
+     */
+    private int countAccountRows() {
+        int count = 0;
+        while (count < items.size() && isAccountRow(items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index of the own match row with the same match id, or -1. A bean without a match
+    // has no id to compare, so it never equals another row.
+    private int findOwnMatch(UserMatchsBean ownMatch) {
+        if (ownMatch.getMatch() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UserMatchsBean) {
+                UserMatchsBean row = (UserMatchsBean) items.get(i);
+                if (row.getMatch() != null && row.getMatch().getId() == ownMatch.getMatch().getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Removes the state rows. With promptOnly set, only the login prompt (id -1) goes and a real
+    // stats header stays. The loop runs backwards so that a removal shifts no unvisited row.
+    private void removeStateRows(boolean promptOnly) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BattleMatchStateBean) {
+                if (!promptOnly || ((BattleMatchStateBean) items.get(i)).getId() == -1) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
+    // Removes all account rows and forgets the user held by each match row, so that no applied
+    // label outlives the login. The match rows themselves stay.
+    private void clearAccountData() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAccountRow(items.get(i))) {
+                items.remove(i);
+            } else if (items.get(i) instanceof BattleMatchsBean) {
+                ((BattleMatchsBean) items.get(i)).setUser(null);
+            }
+        }
     }
 
     // Rebinding every row makes each holder re-apply the day or night colours and drawables.
@@ -277,17 +349,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The bean classes are tested in a fixed order and the first match wins. The title branch
-        // also stores its position in titlePosition, so isTitleAtOrBefore depends on this method
-        // having been called for the title row. An exception, such as an index out of range, is
-        // printed and the adapter's default type is returned.
+        // The bean classes are tested in a fixed order and the first match wins. An exception, such
+        // as an index out of range, is printed and the adapter's default type is returned.
         try {
             if (items.get(position) instanceof BattleMatchsBean) {
                 //普通项目
                 return TYPE_NORMAL_MATCH;
             } else if (items.get(position) instanceof BattleMainTitleBean) {
                 //标题
-                titlePosition = position;
                 return TYPE_TITLE;
             } else if (items.get(position) instanceof BattleMatchStateBean) {
                 // A state bean whose id is -1 is drawn as the login prompt image. Any other id is
@@ -323,12 +392,15 @@
      * 此位置是否在标题位置或其下方
      */
     public boolean isTitleAtOrBefore(int position) {
-        // This returns false until the title row has been typed at least once. After that, with
-        // the title at position 3, positions 3 and 5 give true and position 2 gives false.
-        if (titlePosition < 0) {
-            return false;
-        }
-        return titlePosition <= position;
+        // The title is looked up in the current list, so the answer follows every insertion and
+        // removal. With the title at position 3, positions 3 and 5 give true and position 2 gives
+        // false. Without a title row every position gives false.
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i) instanceof BattleMainTitleBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
